The SMS code button on the phone registration screen misbehaves in three ways. Its lock does not match its label. The label counts from 60 to 1, but the ticks come every 900 ms, so the button unlocks after about 54 seconds. If the code request fails or the server rejects it, the button stays locked anyway, and the user must wait before trying again. If the view is recreated, for example after a rotation or a return from the back stack, the countdown is lost or left half-applied. The lock should last the 60 seconds it shows. It should be lifted at once when the code request fails, and it should carry over to a recreated view.

Today a tap on the code button calls getCode, clears elapsedSeconds, locks the button and sets its label to "发送60秒". It then starts a raw Thread that posts message 19 and sleeps 900 ms, for as long as the volatile flag is true and countdown still points to that thread. The handler's case 19 shows "发送" + (60 - elapsedSeconds) + "秒". When elapsedSeconds reaches 60 it re-enables the button and clears flag. The first tick is immediate, so the reset arrives about 60 × 0.9 s = 54 s after the tap, while the label counts 60, 59 and so on down to 1. What the user reads does not match what happens.

The second problem comes from the comment above getCode(phone): the countdown starts whether or not the code is later sent. Every failure path in getCode posts message 20. That covers the server's own rejection in result.getMsg(), a JSONException and a failed request. Case 20 only shows the text, and the shared case is also what getRegister uses for its errors. So after a rejected or failed request, the button stays unclickable for the full countdown, even though nothing was sent and the obvious next step is to try again.

The third problem is the lifecycle. The countdown state lives in elapsedSeconds and in a thread that writes to whichever mBtcode the field holds when a tick lands. When the view is rebuilt, initView assigns a new button that starts clickable with its layout label, and the old thread then goes on relabelling it. After an activity recreation the thread and counter belong to a fragment instance that no longer exists, so the new screen has no lock at all. Nothing is saved in a Bundle.

I want one source of truth that all three cases can share. That is a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS × 1000, with 0 meaning idle. Each tick works out how much time is left from the clock and does not count ticks. A late or dropped tick therefore cannot stretch or shorten the lock. elapsedRealtime is the right clock because it keeps running in the background and is not moved when the user changes the wall-clock time.

The ticks no longer need a thread. The handler is already bound to the UI thread. Case 19 can reschedule itself with sendEmptyMessageDelayed, which removes the sleep loop, the volatile flag, the countdown identity check and the InterruptedException handling. All countdown state is then read and written on the UI thread only, so the header's remark about volatile fields has to be rewritten. The same goes for the comments on the back button and in onDestroy, which talk about stopping a thread. I keep message number 19 for the tick so the numbering stays the one the file already documents.

In the new case 19 the label is the time left rounded up, (left + 999) / 1000. The next tick is set for left % 1000 ms later, or 1000 ms when that is 0, so it lands just after the shown number changes. Right after a tap, left is 60000. The label reads 60 and the next tick comes in 1000 ms. At left 59000 the label reads 59. At left 58998, because of jitter, it still reads 59 and the tick comes after 998 ms, so 58 follows. When left is 0 or below, or the deadline is 0, stopCountdown restores "获取验证码", makes the button clickable and clears the deadline. The lock now lasts about 60 s, not 54 s, and the labels are the same 60 down to 1 as before.

For failed code requests I add message 21 instead of changing 20. Case 20 must keep serving getRegister, where a failed registration has nothing to do with the code button. In getCode, all four failure paths post 21 with the same texts they post today, so the user still sees the server's message or the network error. Case 21 shows that text and then unlocks the button. A subtle case is an older request whose failure arrives after a newer countdown has begun. It should not cut the newer lock short. So getCode takes a number from codeRequestSeq, which it increments on the UI thread before issuing the request, and passes it in arg1 through obtainMessage. Case 21 unlocks only when arg1 equals the current codeRequestSeq. The callback thread only reads a final local, so it needs no synchronisation. getCode keeps its public signature.

For example, suppose the server answers with result false and a message. Today that message goes through case 20 and the button stays locked for about 54 s. With the change, 21 arrives with arg1 equal to codeRequestSeq, the same message is shown, and the button returns at once to "获取验证码" and clickable. A successful send still goes through case 3 unchanged, and the countdown runs its full course.

For the lifecycle, onDestroyView drops pending 19 messages because the buttons they would touch are gone, and it keeps countdownDeadline. onDestroy also drops them. onSaveInstanceState stores the deadline when one is set. onActivityCreated runs initView, reads the deadline back from savedInstanceState when there is one, and calls resumeCountdown. For a fragment returning from the back stack the field itself still holds the deadline. resumeCountdown does nothing when the deadline is 0, so a fresh screen keeps its layout label untouched. When time is left, it locks the button and posts an immediate tick. Suppose a view is rebuilt with 42350 ms left. The label reads 43 at once, and the next tick in 350 ms shows 42.

elapsedRealtime restarts at boot, so a deadline restored after a reboot could be hugely in the future or already past. resumeCountdown treats a deadline that is already past, or more than COUNTDOWN_SECONDS away, as stale. It clears the deadline and leaves the fresh button alone, so a lock can never exceed 60 s.

The back button used to clear flag. I deliberately do not remove ticks there. If the activity's onBackPressed did not actually leave this screen, the ticks would stop and the button would stay locked with a frozen label. The old code had the same trap. Leaving the screen already passes through onDestroyView, which drops them, so the back branch only needs a comment saying so.

stopCountdown checks mBtcode for null because case 21 can, in principle, arrive before any view exists only if getCode were called from outside. It is cheap and keeps the helper safe wherever it is called. The click branch becomes getCode(phone) followed by startCountdown(). The tap still locks the button before any answer arrives, so a double tap cannot send two requests, and that comment is rewritten to say that 21 lifts the lock on failure.

A test should pin down several things. The label should run from 60 to 1 and unlock at about 60 s using a controllable clock. Each failure path of getCode should unlock the button and show the unchanged text. A 21 carrying an older request number should leave a newer countdown locked. A deadline saved in the Bundle should resume with the right rounded label. A deadline more than 60 s ahead, or already in the past, should leave the button idle. getRegister's errors should still arrive through 20 and leave the code button as it is.

@@ -1,11 +1,13 @@
 /*
- * Phone-number registration screen. Asking for an SMS code starts a countdown thread that drives
- * the code button's label, and submitting sends the phone and the typed code to register. The
- * network callbacks do not touch views. They post to handler instead: 3 for a sent code, 4 for a
- * successful registration and 20 for any error text, and the countdown posts 19 each tick. On
- * success, getRegister stores the server's token and urls in CyAppConfig statics and saved account
- * data, then the handler opens the returned url and finishes the activity. flag and countdown are
- * shared between the UI thread and the countdown thread, which is why both are volatile.
+ * Phone-number registration screen. Asking for an SMS code locks the code button for 60 seconds
+ * while a countdown on the handler drives its label, and submitting sends the phone and the typed
+ * code to register. The network callbacks do not touch views. They post to handler instead: 3 for
+ * a sent code, 4 for a successful registration, 20 for any other error text and 21 for a failed
+ * code request, which also unlocks the button. The countdown posts 19 to itself each tick and reads
+ * the time left from a deadline on SystemClock.elapsedRealtime(), which survives a recreated view.
+ * On success, getRegister stores the server's token and urls in CyAppConfig statics and saved
+ * account data, then the handler opens the returned url and finishes the activity. All countdown
+ * state is read and written on the UI thread only.
  */
 package com.cy.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +44,20 @@
 	private Button mBtcode, mBtrercode;
 	private ImageView mIvback;
 	private LinearLayout mLtermsofservice;
+	/** Length of the lock on the code button after a code is requested, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across a recreated activity. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "cy_phoneregister_countdown_deadline";
 	/**
-	 * When false, the countdown loop stops at its next check. It is cleared by the back button, by
-	 * the 60th tick and by onDestroy.
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * countdown is running. It outlives the view, so a rebuilt view resumes the lock.
 	 */
-	private volatile boolean flag = true;
-	/** The countdown thread now running; one that an earlier countdown left sleeping stops. */
-	private volatile Thread countdown;
+	private long countdownDeadline = 0;
 	/**
-	 * Counts handled ticks of message 19, which are posted about every 900 ms.
+	 * Number of the latest SMS code request. Message 21 carries it in arg1, so a failure of an
+	 * older request does not cancel the countdown of a newer one.
 	 */
-	private int elapsedSeconds = 0;
+	private int codeRequestSeq = 0;
 	/**
 	 * code holds the value returned with message 3, but registration sends codeet, the code the
 	 * user typed.
@@ -73,6 +79,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView calls getView(), which is the layout inflated in onCreateView.
 		initView();
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		// A countdown still running when the view was recreated (rotation, return from the back
+		// stack) keeps the button locked for the time that is left.
+		resumeCountdown();
 	}
 
 	private void initView() {
@@ -97,8 +109,8 @@
 		int id = v.getId();
 		// 返回
 		if (id == CyAppConfig.resourceId(getActivity(), "qy_ivback", "id")) {
-			// Clearing flag before leaving stops the countdown thread after its current sleep.
-			flag = false;
+			// The countdown needs no stop here: onDestroyView drops its pending ticks once the
+			// view goes.
 			getActivity().onBackPressed();
 
 		}
@@ -109,36 +121,10 @@
 			if (TextUtils.isEmpty(phone)) {
 				showMsg("请输入手机号");
 			} else {
-				// The request is asynchronous, so the countdown starts whether or not the code is
-				// later sent.
+				// The request is asynchronous, so the countdown starts at once and the button
+				// cannot be pressed twice; if the request then fails, message 21 unlocks it again.
 				getCode(phone);
-				// Set to true again before the thread starts so that a loop stopped earlier runs
-				// again. The button stays unclickable until the countdown reaches zero.
-				flag = true;
-				elapsedSeconds = 0;
-				mBtcode.setClickable(false);
-				mBtcode.setText("发送60秒");
-				countdown = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// The identity check ends a thread from an earlier click once countdown
-						// points to a newer one, even though flag was set to true again.
-						while (flag && countdown == Thread.currentThread()) {
-							handler.sendEmptyMessage(19);
-							try {
-								// The first tick is immediate and the reset comes on the tick
-								// where elapsedSeconds is 60, so the button is locked for about 60
-								// × 0.9 s = 54 s.
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				countdown.start();
+				startCountdown();
 			}
 		} 
 		// 注册
@@ -169,6 +155,8 @@
 	}
 
 	public void getCode(String mobile) {
+		// Numbered on the UI thread; the callbacks only read the final copy.
+		final int requestId = ++codeRequestSeq;
 		CySDK.get().startRequestSMS(getActivity(), CyAppConfig.appId, CyAppConfig.appKey, CyUtils.getAgent(getActivity()), mobile, "1", new CyCallBackString() {
 
 			@Override
@@ -177,31 +165,36 @@
 					try {
 						CyCodeMsg result = (CyCodeMsg) CyJSONParse.parseRequestSMS(response);
 						// When the server rejects the request, its own message is shown through
-						// case 20.
+						// case 21, which also unlocks the code button.
 						if (result.getResult()) {
 							sendData(3, result, handler);
 						} else {
-							sendData(20, result.getMsg(), handler);
+							sendCodeFailure(requestId, result.getMsg());
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A response that fails to parse shows the same network error as a failed
 						// request.
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendCodeFailure(requestId, "网络连接失败，请检查您的网络连接!");
 					}
 				} else {
-					sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+					sendCodeFailure(requestId, "网络连接失败，请检查您的网络连接!");
 
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMessage) {
-				sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+				sendCodeFailure(requestId, "网络连接失败，请检查您的网络连接!");
 
 			}
 		});
+	}
+
+	/** Posts message 21 with the text to show and the number of the request that failed. */
+	private void sendCodeFailure(int requestId, String text) {
+		handler.obtainMessage(21, requestId, 0, text).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
@@ -227,24 +220,32 @@
 					getActivity().finish();
 				break;
 			case 19:
-				// elapsedSeconds runs from 0 to 60. At 60 the button is re-enabled and the loop is
-				// stopped; the next countdown starts the counter at 0 again.
-				if (60 - elapsedSeconds == 0) {
-					mBtcode.setClickable(true);
-					flag = false;
-					mBtcode.setText("获取验证码");
-					elapsedSeconds = 0;
+				// Each tick reads the time left from the clock, so a late or skipped tick never
+				// stretches or shortens the lock.
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				if (countdownDeadline == 0 || left <= 0) {
+					stopCountdown();
 				} else {
-					mBtcode.setText("发送" + (60 - elapsedSeconds) + "秒");
+					// Rounded up, so the label shows 60 right after the start and 1 during the
+					// last second.
+					mBtcode.setText("发送" + ((left + 999) / 1000) + "秒");
+					// The next tick lands just after the shown number changes.
+					long delay = left % 1000;
+					sendEmptyMessageDelayed(19, delay == 0 ? 1000 : delay);
 				}
-				// This runs in both branches, so the counter is 1 after a reset. onClick sets it
-				// back to 0 before the next countdown starts.
-				elapsedSeconds++;
 				break;
 			case 20:
 				String resultmsg=(String) msg.obj;
 				showMsg(resultmsg);
 				break;
+			case 21:
+				showMsg((String) msg.obj);
+				// Only the latest request may unlock the button; an older failure arriving late
+				// leaves the current countdown alone.
+				if (msg.arg1 == codeRequestSeq) {
+					stopCountdown();
+				}
+				break;
 			}
 
 		}
@@ -252,12 +253,65 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the app is in the background, so the deadline
+		// stays valid for a recreated activity.
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons of this view are gone. countdownDeadline is kept, and resumeCountdown
+		// starts the ticks again when a new view is created.
+		handler.removeMessages(19);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Stops the countdown thread so that it posts no more ticks after the fragment is
-		// destroyed.
-		flag = false;
+		// No tick may reach the handler after the fragment is destroyed.
+		handler.removeMessages(19);
+	}
+
+	/** Locks the code button for COUNTDOWN_SECONDS from now and starts the ticks. */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the code button and restarts the ticks if countdownDeadline lies in the future. A
+	 * deadline more than COUNTDOWN_SECONDS ahead can only come from a clock that was reset, for
+	 * example by a reboot, and is dropped like one already past.
+	 */
+	private void resumeCountdown() {
+		handler.removeMessages(19);
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			// The freshly inflated button already shows its idle state.
+			countdownDeadline = 0;
+			return;
+		}
+		mBtcode.setClickable(false);
+		handler.sendEmptyMessage(19);
+	}
+
+	/** Ends the countdown and gives the code button back its normal label. */
+	private void stopCountdown() {
+		handler.removeMessages(19);
+		countdownDeadline = 0;
+		if (mBtcode != null) {
+			mBtcode.setClickable(true);
+			mBtcode.setText("获取验证码");
+		}
 	}
 
 	/** 注册 */
